In the order list, tapping 取消订单 cancels the order at once, and tapping 确认收货 on a child order waiting for receipt confirms receipt at once. A stray tap while scrolling a long list can cancel an unpaid order or close out a delivery the user has not received. Both buttons should first ask the user with a short prompt, and act only when the user agrees. Backing out or choosing not to go ahead should leave the order untouched. The pay button and the detail and logistics screens should behave as they do now.

Today the cancel button's listener is set in getView. On click it calls mIntegralOrderPresenter.CancelOrder(freshOrderBean.bid) directly. In integralChildeOrderStatus, at status 1, the confirm-receive button calls mIntegralOrderPresenter.pickUpConfirm(freshOrderBean.bid+"") directly too. Neither path has any step between the tap and the presenter call. Both actions change the order's state on the server through the presenter. The cancel button sits right next to the pay button, and the confirm-receive button sits beside 查看物流. In a list inside a scroll view, mis-taps are easy. So the gap is real and specific to this adapter: the two buttons that change an order do so without asking.

The fix is one confirmation step in front of exactly those two presenter calls. I don't want to copy dialog-building code into two anonymous listeners. Instead I'll write one private helper. It takes the message text and a Runnable holding the action, builds an AlertDialog with a 取消 negative button that does nothing and a 确定 positive button that runs the action, and shows it. Each listener then just passes its own message and wraps its existing presenter call in a Runnable. The calls themselves do not change: CancelOrder still gets the raw bid, and pickUpConfirm still gets the String form. The existing comment about that difference stays true, so I keep it next to the wrapped call.

I could put the confirmation in the presenter instead. But the presenter is shared, and the order detail screen probably uses it too, possibly with its own prompt. Asking there would also mix UI into what is meant to receive a finished decision. A custom layout or string resources would need resource ids I don't have. The file already writes its user-facing Chinese text as literals ("积分", "(含运费￥"), so two literal prompt constants next to the billtype constants fit its style. Those are "确定要取消该订单吗？" and "确认已收到该订单的商品吗？". The dialog title "提示" and the button labels are literals too.

The pay button does not get a prompt. It only opens IntegralCheckoutActivity, which is itself a step the user has to complete, so it changes nothing by itself. The product-list tap and the logistics tap only open screens, so they also stay as they are.

Recycling matters here. Row views are reused as the list scrolls, but each listener's Runnable captures the final freshOrderBean of the row that was tapped, not the ViewHolder. If the user scrolls while the dialog is open and the row gets rebound to another order, pressing 确定 still acts on the order the user actually tapped. This is the same reason getView already declares freshOrderBean final for its listeners.

Stacking is another concern. A fast double tap, or a tap on a second row's button before the first dialog is closed, could open two dialogs. The user might then confirm both without noticing. To prevent that, I keep the current dialog in a field, mConfirmDialog. Before building a new one, the helper dismisses the old one if it is still showing. At most one prompt is open, and it always belongs to the latest tap. A dismissed earlier dialog never runs its action, because only the positive button's listener calls run().

AlertDialog.Builder needs an Activity context; an application context would fail when the dialog shows. The adapter's only construction site is the order fragment, which passes getActivity(), so mContext is an Activity there. I'll note this in the field comment rather than add a check, because nothing else constructs the adapter. The dialog stays cancelable by default, so the back key or a tap outside closes it without acting. That matches "backing out leaves the order untouched".

Two examples make the change concrete. Take an order with billtype 1, status 0 and bid 1024. integralMainOrderStatus shows 取消订单. Today a tap calls CancelOrder(1024) immediately. Afterwards the same tap shows 确定要取消该订单吗？; 确定 calls CancelOrder(1024), while 取消 or back calls nothing.

The second example is billtype 2, status 1, bid 2048. The wait-receive panel shows. Today 确认收货 calls pickUpConfirm("2048") immediately. Afterwards it shows 确认已收到该订单的商品吗？ and calls pickUpConfirm("2048") only on 确定.

A special order (billtype 0) at status 0 also shows the cancel button through specialOrderStatus. It uses the same getView listener, so it gets the same prompt with no extra work. The getView comment above that listener only says where the button is visible. I'll extend it to say that the tap now asks first.

Three comments must change. The file header says clicks "call the shared IntegralOrderPresenter to cancel an order or confirm pickup"; that now happens only after the user agrees in a dialog. The field comment on mIntegralOrderPresenter says it receives the cancel and pickup-confirm actions from every row; it should say it receives them once confirmed. The comment inside the confirm-receive listener gets a line explaining why it asks first.

Imports: I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already imports from, and I'll place them in the existing alphabetical order. Runnable is java.lang and needs no import.

Nothing a caller passes changes. The constructor signature stays (Context, IntegralOrderPresenter), so the fragment's new FreshOrderAdapter(getActivity(), mIntegralOrderPresenter) compiles and behaves as before, except that the two actions now wait for confirmation. The presenter method names and argument types stay exactly as they are.

A test should pin down four things. First, tapping tvCancelOrder shows a dialog and does not call CancelOrder until the positive button is clicked. Second, the negative button and dialog cancellation never call it. Third, for billtype 2 at status 1, confirmReceiveTv behaves the same way, and the positive button passes the bid as a String. Fourth, a second tap while a dialog is showing leaves only one dialog open, and after a rebind the confirmed action still uses the originally tapped order's bid.

@@ -4,12 +4,15 @@
  * billtype picks one of three branches (0 special order, 1 integral main order, 2 integral child
  * order), and status then decides which buttons appear. Clicks open a detail screen chosen by
  * billtype, open checkout for paying, or call the shared IntegralOrderPresenter to cancel an order
- * or confirm pickup. Rows are recycled, so each bind resets the visibilities it changes before
+ * or confirm pickup; those two presenter calls only happen after the user agrees in a
+ * confirmation dialog. Rows are recycled, so each bind resets the visibilities it changes before
  * setting them again.
  */
 package com.norvarex.consumer.model.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	private static final int INTEGRAL_ORDER_MAIN = 1;
 	/**积分商品分单的状态*/	
 	private static final int INTEGRAL_ORDER_CHILD = 2;
+	/**取消订单前的确认提示*/
+	private static final String CANCEL_ORDER_TIP = "确定要取消该订单吗？";
+	/**确认收货前的确认提示*/
+	private static final String CONFIRM_RECEIVE_TIP = "确认已收到该订单的商品吗？";
 	
 	/**
 	 * Used to inflate rows and to start every activity these rows open.
@@ -45,10 +52,17 @@
 	private android.content.Context mContext;
 	
 	/**
-	 * Receives the cancel and pickup-confirm actions from every row; it is given at construction
-	 * and never replaced.
+	 * Receives the cancel and pickup-confirm actions from every row, once the user has confirmed
+	 * them in a dialog; it is given at construction and never replaced.
 	 */
 	private IntegralOrderPresenter mIntegralOrderPresenter;
+	
+	/**
+	 * The confirmation dialog currently open, if any. Kept so that a second tap dismisses the
+	 * earlier prompt instead of stacking another one on top of it. Building it needs mContext to
+	 * be an Activity, which the order list passes.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	public FreshOrderAdapter(Context context,IntegralOrderPresenter integralOrderPresenter) {
 		super(context);
@@ -115,11 +129,17 @@
 			});
 			
 			// The listener is set on every row, but the button is only visible where
-			// specialOrderStatus or integralMainOrderStatus shows it, at status 0.
+			// specialOrderStatus or integralMainOrderStatus shows it, at status 0. A tap only asks
+			// first; the order is cancelled when the user presses 确定 in the dialog.
 			viewHolder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mIntegralOrderPresenter.CancelOrder(freshOrderBean.bid);
+					showConfirmDialog(CANCEL_ORDER_TIP, new Runnable() {
+						@Override
+						public void run() {
+							mIntegralOrderPresenter.CancelOrder(freshOrderBean.bid);
+						}
+					});
 				}
 			});
 			
@@ -202,9 +222,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The presenter also gets bid as a String, unlike CancelOrder, which gets it
-					// unconverted.
-					mIntegralOrderPresenter.pickUpConfirm(freshOrderBean.bid+"");
+					// Asks first so that a stray tap does not confirm receipt. The presenter also
+					// gets bid as a String, unlike CancelOrder, which gets it unconverted.
+					showConfirmDialog(CONFIRM_RECEIVE_TIP, new Runnable() {
+						@Override
+						public void run() {
+							mIntegralOrderPresenter.pickUpConfirm(freshOrderBean.bid+"");
+						}
+					});
 				}
 			});
 			break;
@@ -231,6 +256,30 @@
 		
 	}
 
+	
+	/**
+	 * Shows a confirmation dialog with the given message and runs onConfirm only when the user
+	 * presses 确定. Pressing 取消, the back key or tapping outside closes it without acting. A dialog
+	 * still open from an earlier tap is dismissed first, so at most one prompt is on screen, and
+	 * the dismissed one never runs its action.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
 	
 	private void showProductInfo(ViewHolder viewHolder,
 			FreshOrderBean freshOrderBean) {
